The main screen's three tabs are registered under fragment tags that are built privately in the application class from the pager id and a bare index (0, 1, 2). Code that needs to reach one of those tab fragments, for example to refresh the almanac, cannot look it up. It would have to copy the tag format and the magic numbers. The application should expose the tab positions by name and offer a safe way to get a tab's tag and its live fragment. Unknown positions should be rejected rather than silently missed, and subclasses that add tabs must still be supported.

Right now `addPages` asks the adapter for three tabs. It passes `makePageTag(pagerId, 0)` for the home tab, whose class comes from `getPageClass()`, then index 1 for `AlmanacFragment` and index 2 for the third tab. `makePageTag` is private and static. Its comment says the tag matches what the support library's `FragmentPagerAdapter` assigns, so the fragment the pager creates at that position should be findable by that tag. Nothing in the class actually offers that lookup, though. The tag format and the meaning of 0, 1 and 2 live only inside this class.

That is the gap. Anyone who wants the almanac fragment, most likely the main activity since it already casts `getApplication()` to `LingJiApplication` and calls `addPages`, has two choices. It can duplicate the `"android:switcher:"` string and hard-code `1`, or it can give up. Duplicating the string means two places that must agree forever. Hard-coding the index means a reorder of the tabs here silently breaks the lookup elsewhere.

I want named positions and a lookup that goes through the same `makePageTag` that registration uses. Then registration and lookup cannot drift apart. I'll add public constants `PAGE_HOME`, `PAGE_ALMANAC` and `PAGE_THIRD` with the values 0, 1 and 2, plus `PAGE_COUNT` of 3. `addPages` will use those constants instead of literals, so the positions used to register are by construction the positions callers ask for. The existing tab-order comment in `addPages` is updated to speak in terms of the constants.

For the lookup I add two instance methods. `getPageTag(ViewPager, int)` validates the position and returns `makePageTag(pager.getId(), position)`. `findPage(FragmentManager, ViewPager, int)` calls `findFragmentByTag` with that tag. It returns the fragment as a `BaseFragment`, or null when the pager has not created that page yet. Null is the honest answer there, because a `FragmentPagerAdapter` instantiates pages lazily and a tab that has never been near the screen simply has no fragment. The cast is guarded with `instanceof`, so an unrelated fragment under the same tag also yields null rather than a `ClassCastException`. That needs `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager` as imports. Both come from the support library the file already depends on through `ViewPager`.

Why instance methods and not static ones next to `makePageTag`? There is a subclass, `LingJiCoreApplication`, that overrides `addPages` and calls `super.addPages(viewPager, adapter)`. It may well register more tabs after ours. A static range check against `PAGE_COUNT` would then reject its extra positions. So the upper bound comes from a new overridable `getPageCount()`, which returns `PAGE_COUNT` here, and a subclass that adds tabs can return a larger count. It cannot be final for that reason. The subclass does not define a method of that name today, so nothing there clashes. Its final overrides of `getPageClass` and `addPages` keep their signatures and still compile, because both methods stay public, non-final and unchanged in signature.

I considered keeping the lookup purely as a public version of `makePageTag` and letting callers do the `findFragmentByTag` themselves. That still leaves the bare `long id` parameter with no range check. It also leaves every caller writing the same cast and null handling, so the helper that finds the fragment is worth the few lines. I also considered returning the position of a given fragment class. But the home tab's class varies by subclass through `getPageClass()`, and positions are the stable identity here, so I stay with positions.

For an out-of-range position I throw `IllegalArgumentException` with a message naming the position and the tab count. A wrong position is a programming error. Returning null for it would make it indistinguishable from "tab not created yet", which is a normal runtime state. The check is `position < 0 || position >= getPageCount()`, so 0 through 2 pass here and -1 and 3 fail.

Here is a concrete case: a pager whose id is 100. Today the almanac tab is registered as `makePageTag(100, 1)`, which is `"android:switcher:100:1"`, and there is no way to ask for it. With the change, `addPages` registers exactly the same string via `makePageTag(100, PAGE_ALMANAC)`, and `getPageTag(pager, PAGE_ALMANAC)` returns `"android:switcher:100:1"`. `findPage(fm, pager, PAGE_ALMANAC)` returns the almanac fragment once the pager has created it, and null before. `getPageTag(pager, 3)` throws with "No tab at position 3, tab count is 3", unless a subclass has raised `getPageCount()`.

The registered tags do not change at all. The same three strings go to `adapter.addTab` in the same order with the same classes, so the adapter and any fragments the system restores under those tags behave as before. The pager id is read at lookup time through `pager.getId()`, just as `addPages` reads it. If a pager had no id, both sides would see the same value and still agree. Callers must pass the same pager they passed to `addPages`, which the javadoc states.

I also document on `getPageClass` that its class is shown at `PAGE_HOME`. I extend the `addPages` javadoc to point at the constants, and note at `makePageTag` that the new lookup depends on the tag format staying as it is. The existing comment about the `FragmentPagerAdapter` tag format stays true.

A test should pin down four things. `getPageTag` returns the exact `"android:switcher:<id>:<position>"` string for each of the three constants. It throws for -1 and for `getPageCount()`. A subclass overriding `getPageCount()` to 4 can look up position 3. And `findPage` returns null for a tag with no fragment and for a fragment that is not a `BaseFragment`. It is also worth asserting that `addPages` hands the adapter the same tags that `getPageTag` produces for 0, 1 and 2. That is the invariant this whole change exists to protect.

@@ -8,6 +8,8 @@
 package oms.mmc.fortunetelling;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.mmc.core.config.CoreConfig;
@@ -33,6 +35,15 @@
 import oms.mmc.fortunetelling.copy.ui.MenuFragment;
 
 public class LingJiApplication extends BaseLingJiApplication {
+    /** Position of the home tab, whose class comes from {@link #getPageClass()}. */
+    public static final int PAGE_HOME = 0;
+    /** Position of the almanac tab. */
+    public static final int PAGE_ALMANAC = 1;
+    /** Position of the third tab. */
+    public static final int PAGE_THIRD = 2;
+    /** Number of tabs that {@link #addPages(ViewPager, MainPagerAdapter)} adds here. */
+    public static final int PAGE_COUNT = 3;
+
     /**
      * Return the tag of <b>{@link android.support.v4.view.ViewPager}</b> at the specified position.
      *
@@ -44,22 +55,57 @@
         // This matches the tag that the support library's FragmentPagerAdapter gives its
         // fragments. For a pager id of 100 and index 1 it yields "android:switcher:100:1", so an
         // added tab can be found as the fragment the pager creates at that position.
+        // getPageTag and findPage depend on this format staying the same.
         return "android:switcher:" + viewId + ":" + id;
     }
 
     /**
-     * Add the sub modula's tab..
+     * Add the sub modula's tab.. The tabs are placed at {@link #PAGE_HOME},
+     * {@link #PAGE_ALMANAC} and {@link #PAGE_THIRD}.
      *
      * @param pager   {@link ViewPager}
      * @param adapter {@link MainPagerAdapter}
      */
     public void addPages(ViewPager pager, MainPagerAdapter adapter) {
         int pagerId = pager.getId();
-        // Tab order follows the index in the tag: 0 is home, 1 is the almanac, 2 is the third tab.
+        // Tab order follows the index in the tag: PAGE_HOME, PAGE_ALMANAC, then PAGE_THIRD.
         // The first tab's class is overridable through getPageClass, which is not final.
-        adapter.addTab(makePageTag(pagerId, 0), getPageClass()); // 首页
-        adapter.addTab(makePageTag(pagerId, 1), AlmanacFragment.class); // 黄历
-        adapter.addTab(makePageTag(pagerId, 2), LinghitFragment.class); // 灵动
+        adapter.addTab(makePageTag(pagerId, PAGE_HOME), getPageClass()); // 首页
+        adapter.addTab(makePageTag(pagerId, PAGE_ALMANAC), AlmanacFragment.class); // 黄历
+        adapter.addTab(makePageTag(pagerId, PAGE_THIRD), LinghitFragment.class); // 灵动
+    }
+
+    /**
+     * Return the tag under which the tab at the specified position is registered.
+     *
+     * @param pager    the {@link ViewPager} that was passed to addPages
+     * @param position tab position, such as {@link #PAGE_ALMANAC}
+     * @return the fragment tag of that tab
+     * @throws IllegalArgumentException if no tab is registered at that position
+     */
+    public String getPageTag(ViewPager pager, int position) {
+        if (position < 0 || position >= getPageCount()) {
+            throw new IllegalArgumentException("No tab at position " + position
+                    + ", tab count is " + getPageCount());
+        }
+        return makePageTag(pager.getId(), position);
+    }
+
+    /**
+     * Find the fragment that shows the tab at the specified position.
+     *
+     * @param manager  the {@link FragmentManager} the pager adapter adds its fragments to
+     * @param pager    the {@link ViewPager} that was passed to addPages
+     * @param position tab position, such as {@link #PAGE_ALMANAC}
+     * @return the tab's fragment, or null if the pager has not created it yet
+     * @throws IllegalArgumentException if no tab is registered at that position
+     */
+    public BaseFragment findPage(FragmentManager manager, ViewPager pager, int position) {
+        Fragment fragment = manager.findFragmentByTag(getPageTag(pager, position));
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -68,8 +114,23 @@
         return new MenuFragment();
     }
 
+    /**
+     * Return the class of the tab shown at {@link #PAGE_HOME}.
+     *
+     * @return the home tab's fragment class
+     */
     public Class<? extends BaseFragment> getPageClass() {
         return IndexedFragment.class;
+    }
+
+    /**
+     * Return how many tabs addPages registers. A subclass that adds tabs after calling
+     * super.addPages must return the larger count so that those tabs can be looked up too.
+     *
+     * @return the number of tabs, {@link #PAGE_COUNT} here
+     */
+    public int getPageCount() {
+        return PAGE_COUNT;
     }
 
     @Override
